The plan-terminate list keeps its own map of one row view per position and ignores the row view the list offers for reuse, so two caches hold the same rows and the switch row and day rows are told apart only by position checks scattered through one long method. Turning the master switch on or off also leaves the list stale: the rows to show change at once, but the list is not told until the screen refreshes it later. Rows should be recycled the usual way, and toggling the switch should update the list immediately.

Today getView looks in the map field for a view stored under the position. If there is none, it inflates plan_terminate_list_item, builds a ViewHolder, sets up the switch images and labels, and then branches on position. Row 0 shows the switch, hides the selection icon, takes its state from list.get(0) and gets a fresh OnSwitchListener. Every other row hides the switch. On the second and later calls for a position, the stored view and its tag are returned, and convertView is never looked at.

This works, but it is a private copy of what the list view already does. The list keeps its own recycle bin and hands back scrapped rows as convertView. Here those rows are thrown away while the same objects sit in the map, so the two caches both own them. The else branch also calls view.setTag and map.put, and the lines right after the if/else do the same thing again. Each inflated row 0 builds its own anonymous listener.

The second problem is behaviour. The listener writes the new state into list.get(0), swaps tempList and calls savePlanSwitch on the activity, and then stops. The file header says so plainly: the callback does not notify the list itself. getCount now returns a different number than the list was last told. Take a list of eight entries, the switch row plus seven days, with the switch on. getCount is 8. The user turns the switch off, tempList becomes a one-item list, and getCount is 1, while the list view still believes there are eight rows. The activity probably refreshes through refreshUI at some point. refreshUI only posts a message to mHandler, though, so a layout pass can run before that message is handled. The platform probably rejects that mismatch, or at the least asks for rows the adapter no longer has. Turning the switch back on gives the opposite case: getCount is 8 again, the list still holds one row, and the days stay hidden until some other notification arrives.

I want the adapter to do what the platform expects. It declares two view types, a switch row for position 0 and a day row for every other position, and it recycles through convertView. getViewTypeCount returns 2 and getItemViewType returns the switch type for position 0 and the day type otherwise. The list view then only ever passes back a convertView of the matching type. A recycled switch row already has its switch visible and wired up, and a recycled day row already has its switch hidden. Because of that, the visibility setup can move into a separate inflate step that runs only when convertView is null, and getView itself only binds the name and the selection icon.

I considered keeping the map and only adding notifyDataSetChanged to the listener. That fixes the stale count, but it keeps the double cache, the repeated setTag and put, and a getView that mixes inflation, wiring and binding in one block. I also considered a single view type that resets switch visibility on every bind. That would work too, but then a recycled day row could come back as row 0 with no listener attached, and the listener would have to be attached on every bind. Two view types make that case impossible by design.

The listener becomes one field shared by every switch row the adapter inflates. It does what the old one did, in the same order: it sets switchOn on entry 0, replaces tempList, and calls savePlanSwitch. After that it calls notifyDataSetChanged directly. onSwitched comes from a touch on the switch, so it already runs on the UI thread, and there is no reason to go through the handler. If the activity also calls refreshUI from savePlanSwitch, a second notification follows. That is harmless, and it costs one extra layout pass at most.

The tempList logic appears twice now, once in the constructor and once in the listener, with the same six lines. I put it in one private helper that takes the switch state. It returns list itself when the switch is on, and otherwise a new one-item list holding entry 0. The comment that explained why tempList is replaced rather than edited moves onto that helper, because that is where the rule now lives.

The ViewHolder stays as it is. The activity reads the holder back with view.getTag() and casts it to PlanTerminateAdapter.ViewHolder, so every returned row must still carry one as its tag. The inflate step sets the tag on every row, on both branches, exactly once. The activity's construction with (this, list) and its call to refreshUI keep working unchanged. The handler and refreshUI stay as they are, and refreshUI is still the way to redraw after the activity changes data itself.

The order inside the inflate step matters for the switch row. The old code called setSwitchState before setOnSwitchListener, so any callback that setSwitchState might fire would find no listener yet. I keep that order. I also do not call setSwitchState again on later binds. Whether it fires the listener is not clear from this file, and if it did, a call on every bind could start a loop through notifyDataSetChanged. Calling it only at inflation is the same behaviour as today. A recycled switch row is only ever the old row 0 view, so its switch already shows whatever the user last set, which is also what entry 0 holds.

For binding, the old code read the selection from list.get(position) even though the name came from getItem. A position above 0 only exists while tempList is list, so both are the same object. I bind both from the single weekDay taken from getItem, which makes that reasoning hold in one place. Row 0 still never touches its selection icon after inflation, so the icon stays invisible there.

Edge cases: a list with only entry 0 gives getCount 1 whatever the switch says, and only the switch type is ever used. That is fine, because a type count of 2 is allowed to exceed what is actually shown. The constructor still needs at least one entry, as before. Since the map was keyed by position and never cleared, the new code also stops holding on to every row view for the life of the adapter. The HashMap import goes away along with the field. The field had package access but no accessor, and it only existed as this file's private cache.

The file header also has to change. It says row views are kept in a map and that the callback does not notify the list. Both stop being true, so the header now describes the recycling through two view types and the immediate notification.

Here is the eight-entry example again under the new code. With the switch on, getCount is 8, and row 0 comes from a switch-type view while rows 1 to 7 come from day-type views that the list can recycle among themselves. When the switch turns off, tempList holds one entry, and notifyDataSetChanged goes out before onSwitched returns, so the next layout asks for exactly one row and gets the switch row back as its convertView. Turning the switch on again yields 8 rows in the same callback, and the seven day rows bind their names and selection icons from list.

A test should pin these points down. getItemViewType returns different types for position 0 and position 1, and getViewTypeCount is 2. A row built for position 0 has its switch visible, and a row built for position 3 has it hidden. Passing a view back as convertView for the same type returns that same view, and the tag is a ViewHolder. Firing onSwitched(false) on a list of eight leaves getCount at 1 and has delivered a data-set-changed notification to a registered observer, and onSwitched(true) brings the count back to 8, with entry 0's switchOn following the switch each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a schedule list of WeekDay entries whose first entry carries a master switch: while that
- * switch is on, every entry is shown, and while it is off, only the first. Row views are inflated
- * once per position and kept in a map, so later getView calls return the same view. Toggling the
- * switch updates the first entry, swaps the shown list and calls
- * PlanTerminateActivity.savePlanSwitch; the callback does not notify the list itself, while
- * refreshUI posts a message to the handler, which calls notifyDataSetChanged.
+ * switch is on, every entry is shown, and while it is off, only the first. Rows are recycled
+ * through convertView with two view types, the switch row at position 0 and plain day rows after
+ * it; getView inflates only when no view is offered and binds name and selection on every call.
+ * Toggling the switch updates the first entry, swaps the shown list, calls
+ * PlanTerminateActivity.savePlanSwitch and notifies the list at once; refreshUI still posts a
+ * message to the handler, which calls notifyDataSetChanged, for changes made elsewhere.
  */
 package com.wellaza.apzone.singleting.adapter.setting;
 
@@ -24,7 +25,6 @@
 import com.wellaza.apzone.singleting.view.SlipSwitch;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,24 +37,46 @@
 	private LayoutInflater layoutInflater;
 	private List<WeekDay> list;
 	private List<WeekDay> tempList;
+	/** View type of row 0, which shows the master switch. */
+	private static final int TYPE_SWITCH = 0;
+	/** View type of every row after the first. */
+	private static final int TYPE_DAY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
-	 * Keyed by position; this class never removes entries, so a position keeps its first view for
-	 * the adapter's lifetime and convertView is ignored.
+	 * Shared by every switch row this adapter inflates. Updates entry 0, swaps the shown list,
+	 * saves the state through the activity and notifies the list straight away, so the rows
+	 * appear or disappear in the same touch.
 	 */
-	HashMap<Integer, View> map = new HashMap<Integer, View>();
+	private final SlipSwitch.OnSwitchListener switchListener = new SlipSwitch.OnSwitchListener() {
+		@Override
+		public void onSwitched(boolean isSwitchOn) {
+			list.get(0).setSwitchOn(isSwitchOn);
+			tempList = buildShownList(isSwitchOn);
+			((PlanTerminateActivity)activity).savePlanSwitch(isSwitchOn);
+			notifyDataSetChanged();
+		}
+	};
 	
 	public PlanTerminateAdapter(Activity activity, List<WeekDay> list){
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(activity);
 		this.list = list;
-		// list must hold at least one entry. When entry 0 is off, tempList becomes a one-item list
-		// holding only that entry, so getCount returns 1.
-		if(list.get(0).isSwitchOn())
-			tempList = list;
-		else {
-			tempList = new ArrayList<WeekDay>();
-			tempList.add(list.get(0));
-		}
+		// list must hold at least one entry.
+		tempList = buildShownList(list.get(0).isSwitchOn());
+	}
+
+	/**
+	 * Returns list itself while the switch is on; otherwise a new one-item list holding only
+	 * entry 0, so getCount returns 1. tempList is replaced, not edited, so list itself still
+	 * holds every entry when the switch turns on again.
+	 */
+	private List<WeekDay> buildShownList(boolean switchOn) {
+		if(switchOn)
+			return list;
+		List<WeekDay> shown = new ArrayList<WeekDay>();
+		shown.add(list.get(0));
+		return shown;
 	}
 	
 	@Override
@@ -73,65 +95,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_SWITCH : TYPE_DAY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder ;
-		View view;
+		// The list only offers a convertView of the same view type, so a recycled row already has
+		// its switch shown or hidden to match this position.
+		View view = convertView;
+		if(view == null)
+			view = createView(getItemViewType(position));
+		ViewHolder holder = (ViewHolder)view.getTag();
 
-		if(map.get(position)==null)
-		{
-			holder = new ViewHolder();
-			view = layoutInflater.inflate(R.layout.plan_terminate_list_item, null);
-			holder.wakegnameTextView = (TextView) view.findViewById(R.id.item_name);
-			holder.slipSwitch = (SlipSwitch) view.findViewById(R.id.delay_terminate_switch);
-			holder.slipSwitch.setImageResource(R.drawable.switch__bg_02, R.drawable.switch__bg_01,R.drawable.slip_tn_02);
-			holder.slipSwitch.setStr(new String[]{"开", "关"});
-
-			holder.selectedIcon = (ImageView) view.findViewById(R.id.selected_icon);
-			// Only row 0 gets a visible switch, initialised from entry 0 and wired to the toggle
-			// logic; other rows hide the switch.
-			if(position==0){
-				holder.slipSwitch.setVisibility(View.VISIBLE);
-				holder.selectedIcon.setVisibility(View.INVISIBLE);
-				holder.slipSwitch.setSwitchState(list.get(position).isSwitchOn());
-				holder.slipSwitch.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
-					@Override
-					public void onSwitched(boolean isSwitchOn) {
-						// tempList is replaced, not edited, so list itself still holds every entry
-						// when the switch turns on again.
-						list.get(0).setSwitchOn(isSwitchOn);
-						if(isSwitchOn)
-							tempList = list;
-						else {
-							tempList = new ArrayList<WeekDay>();
-							tempList.add(list.get(0));
-						}
-						((PlanTerminateActivity)activity).savePlanSwitch(isSwitchOn);
-					}
-				});
-			} else {
-				holder.slipSwitch.setVisibility(View.INVISIBLE);
-				view.setTag(holder);
-				map.put(position, view);
-			}
-			view.setTag(holder);
-			map.put(position, view);
-		} else {
-			view = map.get(position);
-			holder = (ViewHolder)view.getTag();
-		}
-
-		
 		WeekDay weekDay = (WeekDay)getItem(position);
 		holder.wakegnameTextView.setText(weekDay.getName());
-		// Row 0 has no selection icon. Other rows read the selection from list at the same index,
-		// which matches tempList because tempList is list whenever more than one row is shown.
+		// Row 0 has no selection icon. A position above 0 only exists while tempList is list, so
+		// the entry from getItem is the one list holds at the same index.
 		if(position>0){
-			if(list.get(position).isSelected()){
+			if(weekDay.isSelected()){
 				holder.selectedIcon.setVisibility(View.VISIBLE);
 			}else {
 				holder.selectedIcon.setVisibility(View.INVISIBLE);
 			}
 		}
+		return view;
+	}
+
+	/**
+	 * Inflates a row of the given view type and tags it with its ViewHolder. Only the switch row
+	 * shows the switch, initialised from entry 0 before the shared listener is attached; day rows
+	 * hide it.
+	 */
+	private View createView(int viewType) {
+		ViewHolder holder = new ViewHolder();
+		View view = layoutInflater.inflate(R.layout.plan_terminate_list_item, null);
+		holder.wakegnameTextView = (TextView) view.findViewById(R.id.item_name);
+		holder.slipSwitch = (SlipSwitch) view.findViewById(R.id.delay_terminate_switch);
+		holder.slipSwitch.setImageResource(R.drawable.switch__bg_02, R.drawable.switch__bg_01,R.drawable.slip_tn_02);
+		holder.slipSwitch.setStr(new String[]{"开", "关"});
+
+		holder.selectedIcon = (ImageView) view.findViewById(R.id.selected_icon);
+		if(viewType == TYPE_SWITCH){
+			holder.slipSwitch.setVisibility(View.VISIBLE);
+			holder.selectedIcon.setVisibility(View.INVISIBLE);
+			holder.slipSwitch.setSwitchState(list.get(0).isSwitchOn());
+			holder.slipSwitch.setOnSwitchListener(switchListener);
+		} else {
+			holder.slipSwitch.setVisibility(View.INVISIBLE);
+		}
+		view.setTag(holder);
 		return view;
 	}
 
@@ -161,7 +179,8 @@
 	};
 	
 	/**
-	 * Sends what 0, the only case the handler acts on, which runs notifyDataSetChanged.
+	 * Sends what 0, the only case the handler acts on, which runs notifyDataSetChanged. The
+	 * switch already notifies on its own; this is for changes the activity makes to the data.
 	 */
 	public void refreshUI(){
 		Message msg = new Message();
